Avatar photos go to the screens unchanged. Whoever picks a photo for an avatar gets the full camera or gallery image, in any aspect ratio and at whatever resolution the camera produced. Each screen is then left to shrink and crop it, or to upload it as it is. The photo type passed when the dialog opens is accepted but never used. When the avatar type is chosen, the photo handed to the screen should already be an upright, centred square of modest size. That way every avatar screen gets the same small, ready-to-upload file.

Today the activity takes a photo from one of two sources. For the camera, it uses the cache file it created in takePhoto. For the gallery, it uses a copy that copyToCache writes into the cache dir. It stores that path in mPhotoPath and then calls onActivityResult again with REQUEST_PHOTO_SELECTED, so a subclass can act on it. showSelectPhotoDialog takes a SelectPhotoType, but the parameter is never read. Both subclasses that open the dialog pass SelectPhotoType.AVATAR, and both get whatever file the camera or gallery produced.

For a modern phone camera that is a multi-megapixel, non-square JPEG. Its rotation is often stored only as an EXIF tag. An avatar is shown as a small square, so each subclass would have to decode, crop and scale on its own, or upload a file many times larger than needed. The type already reaches this class, which is the natural place to prepare the photo according to that type. That way the preparation is written once and never repeated in each screen.

I first remember the type in a new field, mSelectType, when showSelectPhotoDialog is called. Then, in onActivityResult, I stop writing mPhotoPath inside the two source branches. Each branch produces a local path. If the remembered type is AVATAR, that path goes through a new cropAvatar step, and only the final result is stored in mPhotoPath. If cropping fails, the method returns before the second onActivityResult call. This matches what already happens when copyToCache fails. The subclass is not told about a photo, and mPhotoPath keeps its previous value instead of pointing at an unprepared original.

I considered the system crop intent, since the class already launches the camera and gallery through intents. That action is not a public, guaranteed part of the platform, and many devices have no activity that handles it. It would also add a third request code and another round trip through onActivityResult. A centred square cut made with BitmapFactory and Bitmap works on every device, needs no user interaction, and fits the class comment: the subclass is told once, with a plain file path.

cropAvatar first reads only the bounds of the image. It then picks a power-of-two inSampleSize, doubling while the shorter side divided by twice the current sample size is still at least AVATAR_SIZE, which is 640. This keeps the decoded bitmap small without dropping below the target. From the decoded bitmap it cuts a centred square of the shorter side. A Matrix scales it down to at most 640 pixels, never up, and rotates it by the EXIF orientation. The result is written as a JPEG into a new cache file.

Re-encoding throws away the EXIF tags. Because of that the rotation has to be applied to the pixels: a sideways-stored camera photo that viewers show upright today would otherwise become a sideways avatar. A small readRotation helper maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, or an IOException from the platform ExifInterface, counts as 0.

Take a camera photo of 4000 by 3000 pixels. Today mPhotoPath is that original file. With the change, the bounds give a shorter side of 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 are both at least 640, and 3000 / 8 = 375 is not, so inSampleSize ends at 4. The bitmap decodes as 1000 by 750, the square side is 750, and the cut starts at x = 125, y = 0. The scale is 640 / 750, so the file handed on is 640 by 640. A 500 by 800 gallery image keeps inSampleSize 1, because 500 / 2 = 250 is below 640. The scale is capped at 1, and the cut starts at y = 150, giving a 500 by 500 avatar. Small images are never enlarged.

Several edge cases need care. If the bounds come back non-positive, or the full decode returns null, the content is not a readable image. I show the same "图片读取失败" toast that copyToCache uses and return null. A failure writing the JPEG does the same. Bitmap.createBitmap can return the source itself when the matrix is identity and the square covers the whole bitmap, for example with an already square image under 640 pixels. So the cleanup recycles the result only when it differs from the source, and always recycles the source afterwards. The output file gets an "_avatar" suffix. If the gallery copy and the crop happen in the same millisecond, the crop then cannot land on the copy's name.

Two more edge cases. The second onActivityResult call, with REQUEST_PHOTO_SELECTED, still falls into the final else branch and returns before the crop, so a photo is never cropped twice. mSelectType lives only in the field, just like mCameraFile. If the activity is recreated while the gallery is open, the type is null and the photo passes through uncropped, as it does today. Saving both across recreation is a separate matter. The decode runs on the main thread, but subsampling keeps the work bounded to roughly a 1000-pixel bitmap in the example above.

Besides the new field, constant, imports and two helper methods, the comments must still be true afterwards. The file header says mPhotoPath is a plain file path in both cases. That stays true, but it should now say that for AVATAR the path points to the prepared square. The class Javadoc should say the same. The comment above the recursive call stays accurate as it is.

For callers, the visible difference is the content of the file behind mPhotoPath when the dialog was opened with AVATAR. Both the preview screen and the registration screen open it that way, so both now receive a square JPEG of at most 640 pixels. The screen that passes the type along in an intent extra only forwards the enum and is unaffected. No names, signatures or request codes change.

A test should pin down four things. A 4000 by 3000 source should give a 640 by 640 file. A 500 by 800 source should give 500 by 500, cut from the vertical middle. An image tagged ORIENTATION_ROTATE_90 should come out with its pixels rotated. And an unreadable source should leave mPhotoPath untouched and never deliver REQUEST_PHOTO_SELECTED to the subclass.

@@ -3,11 +3,16 @@
  * FileProvider, or the gallery picker. onActivityResult then sets mPhotoPath to a file in the
  * cache dir and calls itself again with REQUEST_PHOTO_SELECTED; a subclass override picks that
  * call up after calling super. Gallery images are copied, so mPhotoPath is a plain file path in
- * both cases.
+ * both cases. For SelectPhotoType.AVATAR the photo is then cut to an upright square JPEG of at most
+ * 640 pixels a side, and mPhotoPath points to that file instead.
  */
 package com.cy.ychat.android.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -24,7 +29,8 @@
 
 /**
  * A screen that lets the user take or pick a photo: once chosen, {@link #mPhotoPath} holds its file and the
- * subclass receives {@code onActivityResult(REQUEST_PHOTO_SELECTED, RESULT_OK, data)}.
+ * subclass receives {@code onActivityResult(REQUEST_PHOTO_SELECTED, RESULT_OK, data)}. An
+ * {@link SelectPhotoType#AVATAR} photo arrives already cut to a centred, upright square.
  */
 public class BaseSelectPhotosActivity extends BaseActivity {
 
@@ -38,11 +44,16 @@
      * Not a real request: the code this class passes to onActivityResult once a photo is ready.
      */
     protected static final int REQUEST_PHOTO_SELECTED = 275;
+    /** Longest side, in pixels, of the square an avatar is cut to; smaller photos are not enlarged. */
+    private static final int AVATAR_SIZE = 640;
 
     protected String mPhotoPath;
     private File mCameraFile;
+    /** The type passed to the last showSelectPhotoDialog call; decides how the chosen photo is prepared. */
+    private SelectPhotoType mSelectType;
 
     public void showSelectPhotoDialog(SelectPhotoType type) {
+        mSelectType = type;
         // Position 0 is the first label (take a photo); any other position opens the gallery.
         new BottomPopupDialog(this, new String[]{"拍照", "从相册选择"}, (dialog, position) -> {
             dialog.dismiss();
@@ -80,17 +91,25 @@
             return;
         }
         // mCameraFile is set only by takePhoto; without it a camera result is dropped.
+        String path;
         if (requestCode == REQUEST_CAMERA && mCameraFile != null) {
-            mPhotoPath = mCameraFile.getPath();
+            path = mCameraFile.getPath();
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-            String path = copyToCache(data.getData());
+            path = copyToCache(data.getData());
             if (path == null) {
                 return;
             }
-            mPhotoPath = path;
         } else {
             return;
         }
+        // Avatars are cut to an upright square here, so subclasses get the file they upload as is.
+        if (mSelectType == SelectPhotoType.AVATAR) {
+            path = cropAvatar(path);
+            if (path == null) {
+                return;
+            }
+        }
+        mPhotoPath = path;
         // Calls this same method again. In this class that pass falls into the else branch and
         // returns, because REQUEST_PHOTO_SELECTED matches neither case, so only subclass overrides
         // act on it.
@@ -112,4 +131,67 @@
             return null;
         }
     }
+
+    /** The photo cut to a centred square of at most AVATAR_SIZE pixels, turned upright, as a new JPEG. */
+    private String cropAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            ToastUtils.showShort(this, "图片读取失败");
+            return null;
+        }
+        // Power-of-two subsampling keeps the decoded bitmap small without going below AVATAR_SIZE.
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            ToastUtils.showShort(this, "图片读取失败");
+            return null;
+        }
+        side = Math.min(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) AVATAR_SIZE / side);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Re-encoding drops the EXIF tags, so the stored orientation is applied to the pixels.
+        matrix.postRotate(readRotation(path));
+        Bitmap avatar = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        File file = new File(getCacheDir(), System.currentTimeMillis() + "_avatar.jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return file.getPath();
+        } catch (IOException e) {
+            ToastUtils.showShort(this, "图片读取失败");
+            return null;
+        } finally {
+            if (avatar != source) {
+                avatar.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    /** Degrees the image at path has to be turned clockwise to stand upright; 0 if unknown. */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
